When a properties table holds something unexpected, the failures from these helpers do not say where the problem is. A value like "12px" under an integer key fails with only the bare parse message, which never names the key. A non-String value or key that slipped in through a raw put fails with a plain ClassCastException from the getters, from dump and log, or from sorting the keys, again without naming the key. Each failure should name the property involved, and for values, the type found. The exception types and every normal result stay as they are.

PropsUtil stores booleans, strings and ints as strings in a Properties table and reads them back with getBoolean, getString and getInt. Its dump and log helpers list every entry sorted by key. The generator property classes fill tables through putBoolean, putString and putInt, and the PDF and HTML generators probably log those tables through log. Everything works as long as the table holds only String keys and String values.

The trouble is how the class fails when that assumption breaks. Each getter does `(String)prop.get(key)`. Properties extends Hashtable, so any code with the table can call the raw put with a Boolean, an Integer or another object. The cast then throws a ClassCastException whose message, depending on the runtime, is empty or names only the two classes. It never names the key. The dump overloads and log do the same cast on every value, and sort casts every key from the enumeration. So one stray entry makes a whole diagnostic dump fail, and nothing says which entry did it.

getInt has a second gap, already noted in its comment. A present value that is not numeric goes straight into Integer.parseInt, and the NumberFormatException it throws reads "For input string: "12px"". That shows the bad text but not which property held it. In a table with dozens of generator settings, that is the piece the reader needs.

I want to keep the exception types. Callers that catch NumberFormatException or ClassCastException today must still catch them. Only the messages should improve. Falling back to the default on bad input, or printing String.valueOf for non-String values in dump, would change results, so I rule both out.

For values I add one private helper, stringValue(prop, key). It fetches the object, returns null when the key is absent, returns the String when it is one, and otherwise throws a ClassCastException reading `Property "key" holds a java.lang.Boolean, not a String`, using the object's class name. getBoolean, getString, getInt, both dump overloads and log all call it instead of casting inline. That way the message is worded the same everywhere, and no later reader has to wonder why one place checks and another does not. A Hashtable never stores null values, so null from get still means only "absent", and the defaults behave exactly as before. The message leaves out the value itself, since only its type matters and some entries, such as the permissions password, are secrets that do not belong in an exception.

getInt wraps its parse in a try block. On NumberFormatException it throws a new NumberFormatException reading `Property "key" is not an integer: "text"`. It attaches the original with initCause so the parser's own exception is still reachable, because NumberFormatException has no constructor that takes a cause. Here I do include the text: it is the value the reader has to fix, and integer settings are counts and levels, not secrets. I extend the existing comment above getInt so it says the message now names the key.

sort needs its own check, because the bad thing there is the key, not a value. Instead of casting inside addElement, I take the element as an Object and check instanceof String. If the check fails, I throw a ClassCastException that gives the key as text and its class name. Hashtable keys cannot be null either, so calling getClass on the key is safe. Since dump and log both call sort first, this also covers them when a key is wrong.

I put the helper just above the sort javadoc and fold it into the same edit as the key check, since the two sit next to each other. The header comment says the getters cast every value to String. That will no longer describe what happens, so I reword it: the getters and the dump and log helpers require String values and name the key that holds anything else.

Take `prop.put("font-size", "12px")` followed by `getInt(prop, "font-size", 10)`. Today the call throws NumberFormatException with "For input string: "12px"". Afterwards it throws NumberFormatException with `Property "font-size" is not an integer: "12px"`, and the parser's exception is its cause. With "12" stored, both versions return 12. With the key absent, both return 10.

Take `prop.put("html-show-footer", Boolean.TRUE)` followed by `getBoolean(prop, "html-show-footer", false)`, or `log(prop, "x")`. Today each throws a ClassCastException with at best a generic class message. Afterwards each throws a ClassCastException reading `Property "html-show-footer" holds a java.lang.Boolean, not a String`. A table filled only through the put helpers, which is what the generator property classes build, reads, dumps and logs exactly as before, in the same order.

A few edge cases. In the dump overloads the exception now comes out of the same loop as before, so whatever was written before the bad entry stays unflushed, just as it is today. The exact-lowercase "true" rule, the "null(not set)" text and the bubble sort order are untouched. Defaults chained into a Properties object are still ignored, because stringValue uses the same raw get.

Tests should pin down each message and each exception type. They should cover getInt with "12px", getString and getBoolean with a non-String value, dump to a ByteArrayOutputStream with one Integer value, and sort with an Integer key. They should also cover the normal cases: present and absent keys for all three getters, and the sorted order of "b", "A", "a" coming out as "A", "a", "b".

@@ -2,7 +2,8 @@
  * Stores booleans, strings and ints in a Properties table as strings and reads them back, falling
  * back to a default when a key is absent. Helpers print or log every entry in key order. The put
  * and get methods use the raw Hashtable put and get, so defaults chained into a Properties object
- * are neither read nor listed. The getters cast every value to String.
+ * are neither read nor listed. The getters and the dump and log helpers require every value to be a
+ * String and name the key that holds anything else.
  */
 package oracle.apps.xdo.generator.pdf;
 
@@ -49,7 +50,7 @@
 
   public static boolean getBoolean(Properties prop, String key, boolean dflt)
   {
-    String str = (String)prop.get(key);
+    String str = stringValue(prop, key);
     if(str == null)
       return dflt;
    
@@ -63,7 +64,7 @@
 
   public static String getString(Properties prop, String key, String dflt)
   {
-    String str = (String)prop.get(key);
+    String str = stringValue(prop, key);
     if(str == null)
       return dflt;
     else
@@ -73,12 +74,22 @@
   public static int getInt(Properties prop, String key, int dflt)
   {
     // A present but non-numeric value such as "12px" throws NumberFormatException rather than
-    // falling back to the default.
-    String str = (String)prop.get(key);
+    // falling back to the default; its message names the key and the offending text.
+    String str = stringValue(prop, key);
     if(str == null)
       return dflt;
-    else
+
+    try
+    {
       return Integer.parseInt(str);
+    }
+    catch(NumberFormatException e)
+    {
+      NumberFormatException nfe = new NumberFormatException(
+        "Property \"" + key + "\" is not an integer: \"" + str + "\"");
+      nfe.initCause(e);
+      throw nfe;
+    }
   }
 
   public static void dump(Properties prop, String title, OutputStream out)
@@ -92,7 +103,7 @@
     for (int i=0; i<names.length; i++)
     {
       String name = names[i];
-      String value = (String)prop.get(name);
+      String value = stringValue(prop, name);
       writer.println(name + "=" + value);
     }
     writer.println("");
@@ -107,7 +118,7 @@
     for (int i=0; i<names.length; i++)
     {
       String name = names[i];
-      String value = (String)prop.get(name);
+      String value = stringValue(prop, name);
       writer.println(name + "=" + value);
     }
     writer.println("");
@@ -127,7 +138,7 @@
     for (int i=0; i<names.length; i++)
     {
       String name = names[i];
-      String value = (String)prop.get(name);
+      String value = stringValue(prop, name);
       Logger.log(name + "=" + value,  1);
     }
     Logger.log("------------------------------------------------------", 
@@ -135,8 +146,22 @@
   }
 
   /**
+   * Returns the value stored under key, or null when the key is absent. A value that is not a
+   * String throws ClassCastException naming the key and the value's class.
+   */
+  private static String stringValue(Properties prop, String key)
+  {
+    Object obj = prop.get(key);
+    if(obj == null || obj instanceof String)
+      return (String)obj;
+
+    throw new ClassCastException("Property \"" + key + "\" holds a "
+      + obj.getClass().getName() + ", not a String");
+  }
+
+  /**
    * Returns the table's keys sorted by String.compareTo, which compares UTF-16 codes, so uppercase
-   * keys come before lowercase ones.
+   * keys come before lowercase ones. A key that is not a String throws ClassCastException naming it.
    */
   public static String[] sort(Properties prop)
   {
@@ -145,7 +170,11 @@
     Enumeration enm = prop.keys();
     while(enm.hasMoreElements())
     {
-      vec.addElement((String)enm.nextElement());
+      Object key = enm.nextElement();
+      if(!(key instanceof String))
+        throw new ClassCastException("Property key " + key + " is a "
+          + key.getClass().getName() + ", not a String");
+      vec.addElement((String)key);
     }
 
     String[] names = new String[vec.size()];
